The store page sends a Keywords filter with every product request, but nothing ever sets it, so a buyer can only scroll through a store's whole catalogue page by page. Add an in-store search box at the top of the product list. Submitting text reloads the list from the first page filtered by that text, and clearing it brings the full list back. Paging and pull-to-refresh must keep working within the current search. A late page from an earlier search must never mix into newer results, and a search with no matches should say so.

Today the request map already carries "Keywords" next to pageNo, storeId and the other filters. The field comment says plainly that categoryId, Keywords and storeCategoryId are never assigned, so the server always gets an empty keyword. The protocol already supports a text filter and only the input is missing. That makes a search box the natural gap to fill. It needs no new endpoint, parameter or stored format. It only needs a way to put user text into Keywords and restart the paging.

There is no layout file I can extend for this, so I build the search row in code. A horizontal LinearLayout holds a single-line EditText with the IME search action and a small "Clear" TextView. I add it as a ListView header with addHeaderView(view, null, false). It has to go in before setAdapter, because older platforms reject headers added after the adapter. Putting it in the list and not above it means it scrolls away with the products and leaves the existing header sections alone. Those sections are llNum and llSupplierMsg, which setData reveals.

Submitting goes through one search(String) method. It hides the soft keyboard, trims the text, stores the result in Keywords, sets currentPage back to 1, clears pageBean, stops any refresh indicator and shows the loading dialog before calling getData. The dialog matters because getData only shows it for the very first request through isFirstIn, and a search with no feedback would look dead. setData already dismisses loading in both branches, so the dialog cannot outlive a successful answer. It would hang on a failed request, but that is already true of the first load. Clear empties the box and runs the same path with an empty string, which restores the unfiltered catalogue.

Resetting pageBean is not optional. setData treats a response as "past the end" when pageBean.getPageCount() == currentPage - 1, and then shows only a toast without touching the list. If a search that finds nothing probably comes back with a page count of 0, the next request at currentPage 1 hits exactly that case: 0 == 1 - 1. The list would freeze on the old results and show "All data has been loaded!". The same trap catches a pull-down refresh made after such a response, so I clear pageBean in onPullDownToRefresh too. With pageBean null, the first page of any fresh query always takes the normal branch and rebuilds pageBean from the response.

The null pageBean also settles one race for free. The pull-up handler waits 1000 ms before checking the page count. If the user submits a search inside that second, the runnable then finds pageBean null and only calls setRefreshing(false). It no longer bumps currentPage to 2 for a query whose first page has not arrived.

The bigger risk is responses that arrive out of order. addRequest takes a success listener that parses into supplierDetailDataBean and calls setData with whatever currentPage holds at that moment. Take store X with pageCount 3 and currentPage 1. The user pulls up, currentPage becomes 2 and a page-2 request for the empty keyword goes out. Before it returns, the user searches "lamp", so currentPage becomes 1 and a new request goes out. If the unfiltered page 2 arrives first, setData sees currentPage == 1, clears data and fills it with unfiltered page-2 products. Then the "lamp" response replaces them. If the order is the other way round, the "lamp" results are cleared by stale unfiltered products. Either way the list is briefly or permanently wrong.

I fix this with a request counter. Each getData call takes final int seq = ++requestSeq just before addRequest, and onResponse returns at once when seq != requestSeq. Only the newest request can touch the screen. That covers searches, pull-down refreshes and page loads alike, since each of them goes through getData. In the example above, the stale page 2 has seq 2 while requestSeq is 3, so it is dropped. Only the "lamp" page lands. I prefer this to cancelling requests, because it needs nothing from the request queue behind addRequest, whose cancel support I would still have to check.

Dropping a response means its setData never runs, so neither does its setRefreshing(false) or loading.dismiss(). That is fine because the newest request is still pending and its setData calls both. The one gap is a newest request that fails, which leaves the indicator spinning. That case exists today as well and is not something this feature introduces.

The header shifts ListView positions by one. onItemClick currently indexes data with the raw position, so with a header every tap would open the product below the one touched, and the last row would throw IndexOutOfBounds. I subtract listview.getHeaderViewsCount() and return early when the index falls outside data. Registering the header as not selectable already keeps taps on the search row from reaching onItemClick, but the bounds check stays cheap insurance. Its comment now says why the position is adjusted.

An empty result needs a word. After a first page has been added, if data is still empty and Keywords is not empty, I show a toast like No products match "lamp". An empty unfiltered store stays silent, as it does now. Empty results will be far more common with search. The server probably sends no products array at all in some of those cases, so I only call addAll when getProducts() is not null and avoid a NullPointerException on an otherwise valid answer.

The field comment for the filters becomes false once Keywords is assigned. I rewrite it to say that categoryId and storeCategoryId are still always empty, and that Keywords holds the trimmed text of the last submitted search. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and EditText. All of them come from the Android SDK the file already uses.

For the editor action I accept both IME_ACTION_SEARCH and a hardware Enter key-down. Some keyboards send only the key event, with a non-null KeyEvent and the action id left unset. I return true in either case so the EditText does not also insert a line or move focus.

Callers open the activity with a bundle holding only "storeId". Nothing about startup changes: Keywords starts as "", the first request is the same unfiltered page 1 with the loading dialog, and the header fields fill as before. The only visible differences on entry are the search row at the top of the list and correct item positions under it.

A test should pin down several cases. A search while a page-2 request is in flight must show only filtered results. A zero-result search followed by a pull-down refresh must still load, not only toast. Clear must restore the full first page. Tapping the first product row after the header must send that product's productId. Pulling up after a search must request pageNo 2 with the same Keywords.

@@ -8,12 +8,17 @@
  */
 package com.norlalia.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,9 +72,15 @@
      * A 1-based page number, sent as pageNo.
      */
     private int currentPage = 1;
-    /**
-     * categoryId, Keywords and storeCategoryId are never assigned in this class, so they are
-     * always sent as empty strings.
+    private EditText etSearch;
+    /**
+     * Counts the requests sent by getData; a response is used only if it answers the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * categoryId and storeCategoryId are never assigned in this class, so they are always sent as
+     * empty strings. Keywords holds the trimmed text of the last search submitted from the search
+     * box and is "" while no search is active.
      */
     private String categoryId = "";
     private String Keywords = "";
@@ -112,7 +123,10 @@
             @Override
             public void onPullDownToRefresh() {
                 // Resetting to page 1 makes setData clear the list instead of appending to it.
+                // Forgetting the old page info keeps a previous page count of 0 from being taken
+                // as "past the last page".
                 currentPage = 1;
+                pageBean = null;
                 getData();
             }
 
@@ -139,6 +153,8 @@
         });
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
+        // The search row must be added before the adapter is set.
+        listview.addHeaderView(createSearchHeader(), null, false);
         data = new ArrayList<>();
         adapter = new SupplierDetailAdapter(this, data);
         listview.setAdapter(adapter);
@@ -149,6 +165,64 @@
         Bundle bundle = getIntent().getExtras();
         // The chosen store is sent on every request as storeId.
         storeId = bundle.getString("storeId");
+        getData();
+    }
+
+    /**
+     * Builds the search row shown at the top of the product list.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search products in this store");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView tvClear = new TextView(this);
+        tvClear.setText("Clear");
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+                search("");
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(etSearch, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Reloads the list from page 1, filtered by the given text; "" shows every product.
+     */
+    private void search(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        Keywords = keyword == null ? "" : keyword.trim();
+        currentPage = 1;
+        // The old page info belongs to the previous query.
+        pageBean = null;
+        refreshLayout.setRefreshing(false);
+        loading.show();
         getData();
     }
 
@@ -201,9 +275,15 @@
         map.put("storeId", storeId);//店铺id
         map.put("storeCategoryId", storeCategoryId);//店铺内部分类id
 
+        // Only the newest request may update the screen, so a late page of an earlier query
+        // cannot mix into the current results.
+        final int seq = ++requestSeq;
         addRequest(map, "https://app.store.example/app/products.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole response is parsed into one SupplierDetailBean holding the page info,
                 // the store and the products.
                 supplierDetailDataBean = JsonUtil.fromJson(response, new TypeToken<SupplierDetailBean>() {
@@ -241,8 +321,13 @@
             if (currentPage == 1) {
                 data.clear();
             }
-            data.addAll(supplierDetailDataBean.getProducts());
+            if (supplierDetailDataBean.getProducts() != null) {
+                data.addAll(supplierDetailDataBean.getProducts());
+            }
             adapter.notifyDataSetChanged();
+            if (currentPage == 1 && data.isEmpty() && !TextUtils.isEmpty(Keywords)) {
+                showToast("No products match \"" + Keywords + "\"");
+            }
             loading.dismiss();
             refreshLayout.setRefreshing(false);
             // The header sections stay hidden until the first page of data arrives.
@@ -254,9 +339,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int positoin, long l) {
+        // The search row is a list header, so positions are shifted by the header count before
+        // they index data, the same list the adapter displays.
+        int index = positoin - listview.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position indexes data, the same list the adapter displays.
-        bundle.putString("productId", data.get(positoin).getProductId());
+        bundle.putString("productId", data.get(index).getProductId());
         startActivity(bundle, MallIntroduceActivity.class);
     }
 }
